When a simple child of a flight element contains nested markup, the flight keeps only the text that follows the last nested element. Notes reading "Gate <b>B12</b> changed" end up as " changed", and a stray line break before the closing tag can wipe out the whole value. Text that belongs directly to the child should be kept in full and in document order. The nested elements and their content should still be left out, with nothing put in their place. Children without nested markup, and children with no text, must give the same values as today. Losing part of a traveller's notes without any error is misleading.

The loop in parseFlight handles a simple child over several turns. While the child is open, collectText is true, and each TEXT event stores its content in pCData. When the child closes, the switch on currentHash converts pCData and hands it to the matching setter. That works as long as the child delivers its text in a single event.

The fault is the assignment in the TEXT branch, pCData = parser.getText(). It replaces whatever was there, so a second TEXT event within the same child erases the first. No exception is raised and the setter still gets a plausible string, which makes the loss hard to notice.

A second event is not a theoretical case. The contract of XmlPullParser.next() merges adjacent text, so comments or entity references alone should not split it. A nested start tag does split it, though, and this method deliberately tolerates one: when isWithinElement is true, the START_TAG branch calls skipSubtree and carries on with the enclosing child. The comment there even names markup nested in Notes as the example. So the method accepts this input and then mishandles the text around it.

Take a Notes child holding "Gate ", then a b element with "B12", then " changed". Today the first TEXT event sets pCData to "Gate ", the b element is skipped, and the second TEXT event sets pCData to " changed". asString receives " changed", and the reader of the itinerary never learns that there was a word before it. With accumulation, asString receives "Gate  changed", with two spaces, because one stood on each side of the skipped element.

A worse case is a Notes child holding "Call desk", a nested element, and then only a line break before the closing tag. Today the line break overwrites the useful text, so asString receives nothing but whitespace. Afterwards it receives "Call desk" followed by the line break. Whether asString strips that trailing whitespace is the helper's business, and I leave it there.

I make pCData a StringBuilder that stays null until the first TEXT event of a child arrives, and append each run to it. At the closing tag I turn it into a local String, childText, and pass that to the conversions. The conversions take strings, so every setter line in the closing switch has to read childText instead of pCData. That is most of the volume of the change, but it is mechanical: the conversion and the setter in each case stay as they are.

Keeping pCData a String and concatenating would also work and would touch fewer lines. I prefer the builder because the declaration then says what the variable is, something still being assembled, while childText names the finished value. Boarding pass data and notes can be long, and the builder also avoids copying the earlier text again for each further run, though that is a minor point.

The null state matters. Today a child with no TEXT event passes null to asString, parseDate or parseBooleanOr, and the comment above the switch says so. If I created an empty builder up front, such a child would pass an empty string instead, and the helpers might treat that differently. Creating the builder only at the first TEXT event keeps null for an element without text, and the conditional that builds childText carries that null through to the setters.

I considered including the nested element's own text, so that the example would give "Gate B12 changed". That is arguably nicer for notes, but it reverses a choice the START_TAG branch states outright, that nested markup is thrown away whole. It would also let unknown structure leak into fields such as PNR or BookingDate. Keeping the child's direct text and dropping the rest is the smaller correction and agrees with the existing comment.

Nor do I insert a separator where an element was dropped. A child holding "Call first", an empty br, then "bring ID" becomes "Call firstbring ID", which reads poorly, whereas today it is just "bring ID". A space would help there, but the same code also gathers boardingPassBarcodeData and confirmation numbers, where an invented character would corrupt the value. Joining exactly what the document contains is the only rule that is safe for all of these fields.

There is one side effect to be aware of. If a date child begins with a line break, then an unexpected nested element, then the date, today the line break is overwritten and parseDate sees only the date. Afterwards it sees the line break as well. Whether parseDate tolerates leading whitespace still has to be checked. A date with markup inside it is malformed input in any case, and trimming for some fields only would add a second rule to a method that has managed without one, so I accept this.

Appending makes it more important that pCData starts out null for each child. Previously a leftover value would be overwritten by the next TEXT event, whereas now it would be prefixed to it. So I depend on pCData being set back to null whenever a child closes, and that is worth confirming while making the change. Inside a child, the skip of nested markup must not clear it, and the START_TAG branch indeed calls only skipSubtree there. I extend its comment to say that pCData survives along with isWithinElement and currentHash, since correctness now rests on it.

For callers the signature and the exceptions do not move. The itinerary list parser adds the returned Flight to an itinerary, and the flight status fetcher parses a "Flight" element directly; both compile as before. They see a different value only when a simple child has more than one run of text. The comments that describe pCData as the latest text, or the TEXT branch as replacing, would become false, so they change with the code, and the method's Javadoc gains the rule about nested markup.

A test should parse a flight whose Notes have text on both sides of a nested element and expect both parts in order, without the nested content. It should include a second nested element, so that three runs are joined and not just two. It should follow Notes with a PNR child holding "X" and expect exactly "X", which proves that nothing carries over between children. A child with plain text and an empty child should be checked too: the first must arrive as written, and the second must give the same result as before, because null still reaches the helper.

@@ -2,8 +2,9 @@
  * Builds a Flight from one flight element of an XML stream read with an XmlPullParser, in a single
  * forward pass. parseFlight first copies four attributes. It then walks the child events: six
  * complex children go to other parsers' static methods, thirty simple children have their text
- * captured and converted through the inherited BaseParser helpers, and anything else is skipped
- * with skipSubtree. Four locals (pCData, collectText, isWithinElement and currentHash) carry state
+ * captured, joined where nested markup splits it, and converted through the inherited BaseParser
+ * helpers, and anything else is skipped with skipSubtree.
+ * Four locals (pCData, collectText, isWithinElement and currentHash) carry state
  * from one loop turn to the next and track which simple child is open. The caller must position
  * the parser on the start tag, and the method returns while the parser sits on the end tag that
  * stops its loop.
@@ -29,6 +30,8 @@
      * bottom without reading a single event. Unknown children are dropped without error, but a
      * START_DOCUMENT event mid-stream, a mismatched end tag or an early end of document throws
      * XmlPullParserException.
+     * <p>Markup nested in a simple child is dropped as well, but the child's own text before and
+     * after it is kept and joined in document order, with nothing put in between.
      */
     public static Flight parseFlight(XmlPullParser parser, String tagName) throws IOException, XmlPullParserException {
         
@@ -61,12 +64,13 @@
             
             // loop until parent closes
             int currentEvent = parser.next();
-            // pCData holds the latest text of the open simple child, collectText says that text
-            // should be kept, and currentHash identifies which child is open. isWithinElement is
+            // pCData gathers the text of the open simple child, run by run, and stays null until
+            // the first run arrives. collectText says that text should be kept, and currentHash
+            // identifies which child is open. isWithinElement is
             // true exactly while a simple child is open. collectText is only set true together
             // with isWithinElement, and both are cleared at each end tag, so collectText implies
             // isWithinElement throughout.
-            String pCData = null;
+            StringBuilder pCData = null;
             boolean isWithinElement = false;
             boolean collectText = false;
             int currentHash = 0;
@@ -79,8 +83,9 @@
                     throw new XmlPullParserException("Unexpected START_DOCUMENT");
                 } else if (currentEvent == START_TAG) {
                     // A start tag inside an open simple child, such as markup nested in Notes, is
-                    // thrown away whole; isWithinElement and currentHash stay as they were, so the
-                    // enclosing child still closes normally.
+                    // thrown away whole; isWithinElement, currentHash and pCData stay as they were,
+                    // so the enclosing child still closes normally and its text after the nested
+                    // element is added to the text before it.
                     if (isWithinElement) {
                         skipSubtree(parser);
                     } else {
@@ -348,99 +353,100 @@
                         // Dates go through parseDate, the two flags through parseBooleanOr with
                         // FALSE as the fallback argument, Purpose through TripPurpose.parsePurpose,
                         // and the rest through asString. An element with no text passes null.
+                        String childText = pCData == null ? null : pCData.toString();
                         switch (currentHash) {
                             case -1466253303:
                                 // Each setter overwrites the previous value, so a repeated element
                                 // keeps its last occurrence; two PNR children holding A and then B
                                 // leave B on the Flight.
-                                result.setActivityStatus( asString(pCData));
+                                result.setActivityStatus( asString(childText));
                                 break;
                             case -1466099369:
-                                result.setBookingDate( parseDate(pCData));
+                                result.setBookingDate( parseDate(childText));
                                 break;
                             case -1246033337:
-                                result.setBoardingPassBarcodeData( asString(pCData));
+                                result.setBoardingPassBarcodeData( asString(childText));
                                 break;
                             case -1246033213:
-                                result.setBoardingPassBarcodeType( asString(pCData));
+                                result.setBoardingPassBarcodeType( asString(childText));
                                 break;
                             case -1172788774:
-                                result.setCancellationPending( parseBooleanOr(pCData, Boolean.FALSE));
+                                result.setCancellationPending( parseBooleanOr(childText, Boolean.FALSE));
                                 break;
                             case -1172678140:
-                                result.setBookingWebsitePhoneNumber( asString(pCData));
+                                result.setBookingWebsitePhoneNumber( asString(childText));
                                 break;
                             case -1172641539:
-                                result.setBookingWebsiteName( asString(pCData));
+                                result.setBookingWebsiteName( asString(childText));
                                 break;
                             case -1172457433:
-                                result.setNotes( asString(pCData));
+                                result.setNotes( asString(childText));
                                 break;
                             case -1172331084:
-                                result.setLastModifierId( asString(pCData));
+                                result.setLastModifierId( asString(childText));
                                 break;
                             case -1172290112:
-                                result.setDeparturePreviousTerminal( asString(pCData));
+                                result.setDeparturePreviousTerminal( asString(childText));
                                 break;
                             case -1098926836:
-                                result.setLastModifier( asString(pCData));
+                                result.setLastModifier( asString(childText));
                                 break;
                             case -658831385:
-                                result.setBaggageClaim( asString(pCData));
+                                result.setBaggageClaim( asString(childText));
                                 break;
                             case -658776402:
-                                result.setETicketFlag( parseBooleanOr(pCData, Boolean.FALSE));
+                                result.setETicketFlag( parseBooleanOr(childText, Boolean.FALSE));
                                 break;
                             case -585151678:
-                                result.setDepartureEstimated( parseDate(pCData));
+                                result.setDepartureEstimated( parseDate(childText));
                                 break;
                             case -584994935:
-                                result.setArrivalEstimated( parseDate(pCData));
+                                result.setArrivalEstimated( parseDate(childText));
                                 break;
                             case -512000427:
-                                result.setBookingConfirmationNumber( asString(pCData));
+                                result.setBookingConfirmationNumber( asString(childText));
                                 break;
                             case -438305307:
-                                result.setCreator( asString(pCData));
+                                result.setCreator( asString(childText));
                                 break;
                             case -218539725:
-                                result.setArrivalPreviousTerminal( asString(pCData));
+                                result.setArrivalPreviousTerminal( asString(childText));
                                 break;
                             case -218418572:
-                                result.setCreatorId( asString(pCData));
+                                result.setCreatorId( asString(childText));
                                 break;
                             case -144572377:
-                                result.setPurpose( TripPurpose.parsePurpose( asString(pCData)));
+                                result.setPurpose( TripPurpose.parsePurpose( asString(childText)));
                                 break;
                             case -144555876:
-                                result.setArrivalPreviousGate( asString(pCData));
+                                result.setArrivalPreviousGate( asString(childText));
                                 break;
                             case -71712923:
-                                result.setDepartureActual( parseDate(pCData));
+                                result.setDepartureActual( parseDate(childText));
                                 break;
                             case -71505410:
-                                result.setBookingWebsiteUrl( asString(pCData));
+                                result.setBookingWebsiteUrl( asString(childText));
                                 break;
                             case -71498316:
-                                result.setArrivalActual( parseDate(pCData));
+                                result.setArrivalActual( parseDate(childText));
                                 break;
                             case -71496576:
-                                result.setClientId( asString(pCData));
+                                result.setClientId( asString(childText));
                                 break;
                             case -71379676:
-                                result.setTimeStatus( asString(pCData));
+                                result.setTimeStatus( asString(childText));
                                 break;
                             case 1907672:
-                                result.setConfirmationNumber( asString(pCData));
+                                result.setConfirmationNumber( asString(childText));
                                 break;
                             case 2219796:
-                                result.setDeparturePreviousGate( asString(pCData));
+                                result.setDeparturePreviousGate( asString(childText));
                                 break;
                             case 1434063345:
-                                result.setBookingItineraryNumber( asString(pCData));
+                                result.setBookingItineraryNumber( asString(childText));
                                 break;
                             case 1726847106:
-                                result.setPNR( asString(pCData));
+                                result.setPNR( asString(childText));
                                 break;
                             default:
                                 break;
@@ -456,10 +462,13 @@
                     isWithinElement = false;
                 } else if (currentEvent == TEXT) {
                     if (collectText) {
-                        // Each TEXT event replaces pCData instead of appending to it, so if an
-                        // element's text reaches the loop as several TEXT events, only the last
-                        // one is stored.
-                        pCData = parser.getText();
+                        // Nested markup splits an element's text into several TEXT events, so each
+                        // one is appended to what came before. The builder is created only here,
+                        // which leaves pCData null for an element without any text.
+                        if (pCData == null) {
+                            pCData = new StringBuilder();
+                        }
+                        pCData.append(parser.getText());
                     } else {
                         // Whitespace between children and text inside delegated or skipped regions
                         // lands here and is dropped.
